The optimistic sync in `AbstractOptimisticOperation` is all or nothing. If a single requested resource has a name that already exists in the parent, none of the other resources in that request appears locally until the server has answered. Each resource should be judged on its own: those with a free name get their temporary entries, and only the conflicting ones are left out. When a request repeats a name, only its first occurrence should get an entry. `optimisticResourceNames` should list just the resources whose entries were really inserted, and stay empty if the insert fails.

The purpose of `optimisticSyncLocalDB` is to let the user see requested resources in the parent before the server has confirmed them. For each resource it inserts a temporary row in the resource table and a container row that links `resourceId` to it. At the moment this only happens if the whole request is free of name conflicts, and that condition is stricter than it needs to be.

The cause is the loop that runs before any operation is built. It adds each normalized name to the `names` set and calls `ResourceHelper.getConflictedItems` with everything collected so far. On the first non-empty answer it sets `performedOptimisticSync` to true and returns from the function. Because the flag is now set, a later call only logs, so the resources without a conflict never get their temporary rows from this instance.

Take a request for folders `a`, `b`, `c` and `d`, where `c` already exists in the parent, and assume that these names normalize to themselves. Today the loop queries for `a`, then for `a` and `b`, then for `a`, `b` and `c`, and returns. No row is inserted and `optimisticResourceNames` stays empty. I want `a`, `b` and `d` to be inserted and only `c` to be left out.

Skipping is safe for the request itself, because it concerns local rows only. The communicator calls `optimisticSyncLocalDB(context)` and then builds the body from `operation.builder()`. I filter into a separate list and leave `resourceParameterBuilder.resources` alone, so `c` is still sent and the server still decides what happens to it.

To filter, I need to know which names are taken, not merely that some name is. The items returned by `getConflictedItems` might carry that information, but these lines only ever ask whether the result is empty, and I do not want to depend on more than that. So I keep the yes-or-no question and narrow it down: ask for all names at once, and if there is a conflict, split the list in half and ask for each half. A list of one name that conflicts is itself the answer.

This also suits the usual case, where nothing conflicts. Four distinct free names cost four queries today and one query afterwards. The example with `c` taken costs five: all four names, then `a` and `b`, then `c` and `d`, then `c` and `d` separately. If all four names are taken it costs seven, where the present loop stops after one. I accept that, because it is the price of knowing the answer for each resource. A request with one resource needs exactly one query either way.

The halving assumes that a set of names conflicts exactly when at least one of its members does. The present loop relies on much the same assumption when it passes an accumulated set, so this is probably sound, but it is worth confirming in `ResourceHelper`.

Once resources are judged one by one, names repeated inside one request need a rule too. `names` is a set, so today a second resource with the same normalized name passes unnoticed and gets its own pair of inserts. For a request with `x` twice and no existing `x`, the user may briefly see two entries with the same name. If the two parameters also have equal hash codes, both pairs even use the same `resourceTemp/temp_` value. With the new rule the first `x` claims the name and the second is skipped.

Resources without a name need care here, since `parameter.name` can be null. Several of them would all normalize to the same value, and treating them as duplicates would drop rows that are inserted today. I therefore still check an unnamed resource against existing items, as now, but never against other resources in the same request.

The two situations in which no resource is left to insert must stay distinct. If every requested resource is skipped, the function sets the flag and returns without running a batch or notifying the parent, which is what a conflict does today. If the request contains no resources at all, the present code still executes an empty batch and notifies the parent. I keep that by returning early only when `resources` itself is not empty.

`optimisticResourceNames` has to follow the rows as well. Its comment promises all names specified in the request, which is already untrue after a conflict. Names are also added while the operations are being built, so if `execute` throws, the set lists resources that have no rows. I fill it from the inserted resources after `execute` returns and before `notifyParent`, so the set is already complete when the parent is notified. Unnamed resources remain excluded.

`optimisticSyncResults` keeps its type and still comes straight from `execute`, but it can now describe fewer resources than were requested. Rollback is unaffected, because it walks the stored results and deletes by the URI in each of them, and a skipped resource contributes no result. `CreateContainerOperation` also deletes temporary resources by URI. It still has to be checked that it does not match results to requested resources by position, so I state that restriction in the property's comment. I add no new property, so there is no additional state that would have to survive parcelling.

I move the construction of the two inserts into a private function that receives the temporary value, the resource type and the name. The values written and the operation descriptions stay the same, and so does the order of resource row before container row. The loop in `optimisticSyncLocalDB` then only says which resources are inserted, and the selection and the row layout can be read separately.

A test should pin down the mixed request first: with `c` taken, rows exist for `a`, `b` and `d`, and `optimisticResourceNames` holds exactly those three. Further cases are a request in which every name is taken, which inserts nothing but still sets the flag, and a request that repeats a name, which inserts one pair. One more should make `execute` throw and assert that the names are empty and the flag is unset. Finally, a rollback after the mixed request should remove the temporary resources and leave the existing `c` in place.

@@ -23,17 +23,22 @@
 /**
  * Base class for operations with batch support, which generates and syncs temporary result resources in
  * local database. Provides syncing, cleanup operations and default implementations for parcelable.
+ *
+ * The optimistic sync works per resource: a requested resource whose name is already taken gets no
+ * temporary rows, while the other resources of the same request still do.
  */
 abstract class AbstractOptimisticOperation<PR : ResponsePartialMultiResource> :
     AbstractChildrenOperation<PR> {
     /**
      * The results of performing the optimistic sync upserting the expected operation's results
-     * into the DB.
+     * into the DB. Resources skipped by the optimistic sync have no results here, so positions in
+     * this array must not be matched against the requested resources.
      */
     var optimisticSyncResults: Array<ContentProviderResult?>? = null
 
     /**
-     * Flag used to indicate if we performed the optimistic sync to the DB.
+     * Flag used to indicate if we performed the optimistic sync to the DB. It is also set when every
+     * requested resource was skipped because of its name.
      */
     var performedOptimisticSync = false
 
@@ -43,7 +48,8 @@
     var resourceParameterBuilder: ResourceParameterBuilder = ResourceParameterBuilder()
 
     /**
-     * The set of all names specified for the resources in the request.
+     * The names of the requested resources for which the optimistic sync inserted temporary rows.
+     * Skipped resources and resources without a name are not contained.
      */
     val optimisticResourceNames = HashSet<String>()
 
@@ -82,8 +88,10 @@
 
     /**
      * Upserts temp resources for the requested resources and adds each temp resource as child of the
-     * current parent, unless one of the normalized names (see [ResourceHelper.normalizeFileName])
-     * conflicts with an existing item.
+     * current parent. Every resource is judged on its own: it is skipped when its normalized name
+     * (see [ResourceHelper.normalizeFileName]) conflicts with an existing item or repeats the name
+     * of an earlier resource in the same request. Skipped resources do not affect the others and
+     * remain part of the request.
      *
      * @param context the android context.
      */
@@ -92,58 +100,45 @@
         // This runs at most once per instance, and a second call only logs. The flag is parcelled,
         // so this still holds after restoring.
         if (!performedOptimisticSync) {
-            val names = LinkedHashSet<String>()
             val resources = resourceParameterBuilder.resources
-            if (!resources.isEmpty()) {
-                // Names accumulate, so each check covers every normalized name seen so far. On the
-                // first conflict with an existing item nothing is inserted. The flag is still set,
-                // so later calls do not retry.
-                for (parameter in resources) {
-                    names.add(ResourceHelper.normalizeFileName(parameter.name))
-                    if (ResourceHelper.getConflictedItems(context.contentResolver, resourceId, names, accountId).isEmpty()) {
-                        continue
-                    } else {
-                        performedOptimisticSync = true
-                        return
-                    }
+            val takenNames = findTakenNames(
+                context,
+                resources.map { ResourceHelper.normalizeFileName(it.name) }.distinct()
+            )
+            // The first resource using a free name claims it for the rest of this request.
+            val claimedNames = HashSet<String>()
+            val insertableResources = resources.filter { parameter ->
+                val normalizedName = ResourceHelper.normalizeFileName(parameter.name)
+                when {
+                    normalizedName in takenNames -> false
+                    // Resources without a name can't repeat the name of another one.
+                    parameter.name == null -> true
+                    else -> claimedNames.add(normalizedName)
                 }
             }
+            // If every resource was skipped there is nothing to insert. The flag is still set, so
+            // later calls do not retry.
+            if (insertableResources.isEmpty() && !resources.isEmpty()) {
+                performedOptimisticSync = true
+                return
+            }
 
             val initialOps = mutableListOf<ContentProviderOperationWrapper>().apply {
-                for (parameter in resourceParameterBuilder.resources) {
-                    // Both rows of one resource use the same temp URI derived from the parameter's
-                    // hash. This makes the container row link the parent to the temp resource just
-                    // inserted.
-                    val hashCode = Math.abs(parameter.hashCode())
-                    val tempResource = "resourceTemp/temp_" + hashCode
-                    add(ContentProviderOperationWrapper(
-                        "INSERT resource $tempResource (a tmp resource)",
-                        ContentProviderOperation.newInsert(Contract.getBaseResourceUri(accountId).buildUpon()
-                            .appendEncodedPath("resourceTemp")
-                            .build())
-                            .withValue("resourceURI", tempResource)
-                            .withValue("resourceType", parameter.resourceType.value)
-                            .withValue("name", parameter.name)
-                            .build()
-                    ))
-                    // Null names are not recorded.
-                    parameter.name?.let {
-                        optimisticResourceNames.add(it)
-                    }
-                    val tempResourceCId = "resourceTemp/temp_" + hashCode
-                    add(ContentProviderOperationWrapper(
-                        "INSERT tmp child $resourceId -> $tempResourceCId",
-                        ContentProviderOperation
-                            .newInsert(Contract.getBaseResourceContainerUri(accountId))
-                            .withValue("parent_id", resourceId)
-                            .withValue("child_id", tempResourceCId)
-                            .build()
+                for (parameter in insertableResources) {
+                    // The temp URI is derived from the parameter's hash.
+                    val tempResource = "resourceTemp/temp_" + Math.abs(parameter.hashCode())
+                    addAll(buildInsertTempResourceOperations(
+                        tempResource,
+                        parameter.resourceType.value,
+                        parameter.name
                     ))
                 }
             }
-            // If execute throws, no results are stored and the flag stays unset. The stored
-            // results keep the inserted URIs that rollback deletes by.
+            // If execute throws, neither results nor names are stored and the flag stays unset. The
+            // stored results keep the inserted URIs that rollback deletes by.
             optimisticSyncResults = execute(context.contentResolver, initialOps)
+            // Null names are not recorded.
+            insertableResources.mapNotNullTo(optimisticResourceNames) { it.name }
 
             Timber.d("did optimistic sync")
             notifyParent(context)
@@ -151,6 +146,73 @@
         } else {
             Timber.w("optimisticSyncLocalDB() was already called. Will ignore!")
         }
+    }
+
+    /**
+     * Finds those of the given names that conflict with an existing item in the current parent.
+     *
+     * @param context the android context.
+     * @param names the distinct normalized names to check.
+     * @return the conflicting names, empty if all names are free.
+     */
+    private fun findTakenNames(context: Context, names: List<String>): Set<String> {
+        if (names.isEmpty()) {
+            return emptySet()
+        }
+        // All names are checked at once, so a request without conflicts needs a single query. Only
+        // a list with a conflict is split further, until the conflicting names are isolated.
+        val conflictedItems = ResourceHelper.getConflictedItems(
+            context.contentResolver,
+            resourceId,
+            LinkedHashSet(names),
+            accountId
+        )
+        return when {
+            conflictedItems.isEmpty() -> emptySet()
+            names.size == 1 -> names.toSet()
+            else -> {
+                val middle = names.size / 2
+                findTakenNames(context, names.subList(0, middle)) +
+                    findTakenNames(context, names.subList(middle, names.size))
+            }
+        }
+    }
+
+    /**
+     * Builds the operations inserting the temporary rows of one resource: the resource itself and
+     * its link to the current parent.
+     *
+     * @param tempResource the temp URI identifying the resource.
+     * @param resourceType the value of the resource's type.
+     * @param name the resource's name.
+     * @return the operations, in the order they have to be executed.
+     */
+    private fun buildInsertTempResourceOperations(
+        tempResource: String,
+        resourceType: Any?,
+        name: String?
+    ): List<ContentProviderOperationWrapper> {
+        val insertResource = ContentProviderOperationWrapper(
+            "INSERT resource $tempResource (a tmp resource)",
+            ContentProviderOperation.newInsert(Contract.getBaseResourceUri(accountId).buildUpon()
+                .appendEncodedPath("resourceTemp")
+                .build())
+                .withValue("resourceURI", tempResource)
+                .withValue("resourceType", resourceType)
+                .withValue("name", name)
+                .build()
+        )
+        // Using the same temp URI makes the container row link the parent to the temp resource just
+        // inserted.
+        val insertChild = ContentProviderOperationWrapper(
+            "INSERT tmp child $resourceId -> $tempResource",
+            ContentProviderOperation
+                .newInsert(Contract.getBaseResourceContainerUri(accountId))
+                .withValue("parent_id", resourceId)
+                .withValue("child_id", tempResource)
+                .build()
+        )
+        return listOf(insertResource, insertChild)
     }
 
     /**
@@ -182,7 +244,8 @@
         val batch = mutableListOf<ContentProviderOperationWrapper>()
 
         // Without earlier sync results the batch stays empty, yet it is still executed and the
-        // parent notified.
+        // parent notified. Resources skipped by the sync have no results, so the existing items they
+        // conflicted with are not touched.
         optimisticSyncResults?.filterNotNull()?.forEach { result ->
             result.uri?.let { tempUri ->
                 val deleteTempResourceOperation = buildDeleteTempResourceOperation(tempUri)
